SecondaryHelloActivity has twenty-eight numbered printHello methods, and every one spells out the same print statement with the same text. Nothing ties them together: the comments promise identical output, but that holds only while all twenty-eight copies happen to agree, and changing the line means touching each of them. The greeting should be stated in one place that all the numbered methods share, so they cannot drift apart. Every existing method must keep its name, signature and exact output, null arguments must still be accepted, and the comments should describe the new arrangement.

The numbered methods printHello1 to printHello28 are public, static, take a String array and do one thing: call System.out.println("Hello"). The bodies are the same character for character. The only difference between any two of them is the number in the name, so the file holds one piece of behaviour written out twenty-eight times.

That matters because the comments make a promise about it. The file comment says the methods each print one identical line, and the comment on printHello19 says that it prints exactly what printHello1 does. Today that promise is kept by repetition alone. If someone adjusts the text in printHello7 and forgets the rest, the code still builds, the comments become wrong, and nothing points at the mismatch. The cause is simply that the shared fact, what gets printed and where, has no home of its own.

I give it one: a private static method, printGreeting(), which holds the only println of "Hello". Each numbered method then has a one-line body that calls it. The sameness the comments describe becomes a consequence of the structure, and a later change to the greeting is a change to a single line.

I consider removing most of the numbered methods, since they are interchangeable, and decide against it. They are public, so other code may well call any of them by name, and whether that is so would have to be checked across the program before any could go. Nothing in this cleanup needs that risk. All twenty-eight names, their String array parameter and their void return type stay as they are, so any existing call compiles and links as before.

A second option is to let printHello2 onwards call printHello1. That avoids a new method, but it gives one numbered method a special role that its name does not show, and it makes the others pass along an argument that nobody reads. A third option is to pull only the text out into a constant. That leaves twenty-eight println calls behind, so the output stream and the choice of println over print would still be repeated, and the class would gain a static field for little benefit. A small method covers the text, the stream and the line ending together.

The helper takes no parameter on purpose. The numbered methods ignore args now, and a helper without a parameter makes that plain: there is nothing to hand over. It is private because it exists only to serve the methods in this class, and I do not want a twenty-ninth public way to print the same thing. It has to be static as well, because the numbered methods are static and must keep working without an activity instance.

Take printHello7(null) as an example. Under the present lines the body runs System.out.println("Hello") and never looks at args, so the output is Hello followed by the line separator. Under the new lines the body calls printGreeting(), which runs the same println, and the output is again Hello and the line separator. The null is not dereferenced in either case, so no exception appears. With printHello19(new String[] {"a", "b"}) the result is the same single line before and after, and neither element has any influence.

One detail worth keeping is when System.out is looked up. Each method now reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper also reads System.out inside its body on every call, so that behaviour carries over. Storing the stream in a field would have broken it, which is one more reason to centralise the call and not its parts. The only trace of the new arrangement is one extra frame on the call stack while the line is being printed, and I do not expect any caller to depend on that.

Two comments need attention. The file comment stays true in what it says about output, but it should mention that the line comes from one shared private method, since that is now the point of the layout. The comment on printHello19 states the equality with printHello1 as a bare fact; it can now give the reason, namely that every numbered method prints through printGreeting(). The explanation of why the text lives in one place goes on the helper itself, where someone about to alter the greeting will read it.

I place the helper after onCreate, at the end of the class, so the run of public methods is not interrupted and the implementation detail sits below the things other code may use. The onCreate method itself is not involved: it still forwards savedInstanceState to the superclass and then sets R.layout.app_tford14461 as the content, in that order. No import is needed, because System belongs to java.lang.

All twenty-eight methods have to move together. Converting only some would be worse than the present state, since a reader would then have to wonder whether the remaining direct println calls differ for a reason. After the change, a search for println in this class should find exactly one occurrence, which is a quick check that none has been missed.

A test for this should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods in turn and compare the captured text with "Hello" plus System.lineSeparator(), then restore the stream. Going through the methods by reflection, using the names built from the numbers 1 to 28, pins both the output and the survival of every public name. Passing null in one round and a non-empty array in another pins that the argument is ignored. Loading the class in a plain unit test probably needs the Android stubs on the classpath, because it extends Activity, but no instance has to be created.

@@ -1,6 +1,7 @@
 /*
  * Shows its own layout on creation and holds twenty-eight static methods that each print one
- * identical line to standard output; none of them reads its argument or touches the activity.
+ * identical line to standard output through one shared private method; none of them reads its
+ * argument or touches the activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,119 +21,119 @@
 	 * or empty because it is never read.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Output does not vary with the number in the name; printHello19 prints exactly what
-	 * printHello1 does.
+	 * Output does not vary with the number in the name, because every numbered method prints
+	 * through printGreeting(); printHello19 prints exactly what printHello1 does.
 	 */
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -147,4 +148,12 @@
 		setContentView(R.layout.app_tford14461);
 	}
 
+	/**
+	 * The only place that states the printed line, so the numbered methods cannot drift apart.
+	 * System.out is looked up on every call, so a redirected standard output is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 }
